The tests for the calls MainActivity makes into the page spell out the same guarded script text by hand in several checks, with escaped quotes each time. The scanner test also juggles the global agenda.qr property inline, and only one of its two scans is protected if it throws. This buries what each check is about and makes it easy to get the wording or the cleanup wrong in the next one. Please make these checks short and consistent, with the property always cleared after a scan, while still asserting exactly the same scripts.

The checks on page calls all compare against js(), the last script the shadow WebView evaluated. For the QR hook and the tab hook the expected text has one shape: window, the hook name, a guard, then the hook name again with its arguments. Today that shape is written out in full for the link, for the successful scan and for the widget tab, and a fourth time as a prefix in the failed scan. The hook name appears twice in every one of those strings, so a typo in either half is easy to make and hard to spot among the escaped quotes.

The second awkward part is agenda.qr. The test clears it, scans, checks the failure, sets it, and then scans again inside a try whose finally clears it. The comment there explains why: system properties are global to the JVM. But the rule is applied to only one of the two scans, and six lines of code sit between the failure check and the success check. Anyone who adds a third scan has to copy that block, or forget it.

I want two small private helpers next to js(). The first, llamada, takes the hook name and the arguments and builds the guarded call. Strings go through JSONObject.quote, which the QR checks already use for the URL, and anything else is written as it prints, which is what the boolean needs. The second, escanear, takes the text the scanner should read, or null for a scanner that fails, prepares the property, runs the bridge call, clears the property in a finally and returns the script that results.

Working it through for the widget tab: the present literal is window.__irA && window.__irA("tareas"). With the helper, llamada("__irA", "tareas") quotes the only argument and gives window.__irA && window.__irA("tareas"), the same characters. For a scan, the arguments are the URL, an empty string and false. The present text has the quoted URL, a comma and a space, a pair of quotes, a comma and a space, then false. joinToString uses a comma and a space by default, and quoting the empty string yields the pair of quotes, so the result is again identical.

The failed scan is the case that does not fit. It checks only a prefix, because the error text goes on past "No se pudo abrir el lector", and llamada always closes the quote and the parenthesis. I could strip the ending off a built call, but that would be harder to read than the literal. I leave that prefix written out and change only where the script comes from. It has a side benefit: one full spelling of the guarded QR call stays in the test, independent of the helper.

The back button check also stays as it is. Its script is a conditional that falls back to false, not a guarded call, and it takes no arguments. Stretching llamada to cover it would need a mode switch for a single use.

Reading order matters because js() keeps only the most recent script. In escanear the read comes straight after the scan and the property cleanup, as in the present success case, so nothing can slip in between. The failure check currently calls js() twice, once for the message and once for the comparison; holding the returned value in a local makes both look at the same string. If no script has been evaluated, the test still fails, as it does now when startsWith is called on a missing value.

A shared builder of expected text could in principle hide a mistake, but here it is compared with what the activity really evaluates, so an error in llamada shows up as a failing check and not as a silent pass. All the present assertions stay: the link passes true, the scan passes false, the failed scan gives an empty URL with its error text, and the tab arrives as "tareas". The comment that points to the check after the second escanear needs a small rewording, since that check now takes the scan's result directly.

@@ -59,6 +59,29 @@
      */
     private fun js() = shadowOf(web).lastEvaluatedJavascript
 
+    /**
+     * The script the activity is expected to evaluate for a page hook: the call is guarded, in case
+     * the page has not defined the hook. Strings are quoted and anything else is written as is.
+     */
+    private fun llamada(gancho: String, vararg args: Any) =
+        "window.$gancho && window.$gancho(" +
+            args.joinToString { if (it is String) JSONObject.quote(it) else it.toString() } + ")"
+
+    /**
+     * Scans with the test scanner reading leido, or failing when it is null, and returns the script
+     * that reached the page. System properties are global to the JVM, so finally clears agenda.qr
+     * even if the scan throws, keeping it out of later tests.
+     */
+    private fun escanear(leido: String?): String {
+        if (leido == null) System.clearProperty("agenda.qr") else System.setProperty("agenda.qr", leido)
+        try {
+            puente.escanear()
+        } finally {
+            System.clearProperty("agenda.qr")
+        }
+        return js()
+    }
+
     @Test
     fun elPuenteDaVersionPantallaPreferenciasYAvisos() {
         assertEquals("1.0", puente.version())
@@ -101,23 +124,15 @@
         assertEquals(null, js())
         cargada()
         // The script joins the link's u and c as u + "/i#" + c, the same form as the computer's
-        // QR. The last argument is true for a link and false for a scan, as the check after the
+        // QR. The last argument is true for a link and false for a scan, as the check on the
         // second escanear shows.
-        assertEquals("window.__qr && window.__qr(${JSONObject.quote("http://127.0.0.1:8470/i#ab12")}, \"\", true)", js())
+        assertEquals(llamada("__qr", "http://127.0.0.1:8470/i#ab12", "", true), js())
         // With agenda.qr unset, the scanner used in tests fails, so the page gets an empty URL
-        // plus an error text.
-        System.clearProperty("agenda.qr")
-        puente.escanear()
-        assertTrue(js(), js().startsWith("window.__qr && window.__qr(\"\", \"No se pudo abrir el lector"))
-        System.setProperty("agenda.qr", "http://127.0.0.1:8470/i#cd34")
-        // System properties are global to the JVM, so finally clears the property even if the scan
-        // throws, keeping it out of later tests.
-        try {
-            puente.escanear()
-        } finally {
-            System.clearProperty("agenda.qr")
-        }
-        assertEquals("window.__qr && window.__qr(${JSONObject.quote("http://127.0.0.1:8470/i#cd34")}, \"\", false)", js())
+        // plus an error text. Only its start is checked, so the script is written out here.
+        val fallo = escanear(null)
+        assertTrue(fallo, fallo.startsWith("window.__qr && window.__qr(\"\", \"No se pudo abrir el lector"))
+        val leido = "http://127.0.0.1:8470/i#cd34"
+        assertEquals(llamada("__qr", leido, "", false), escanear(leido))
     }
 
     @Test
@@ -125,7 +140,7 @@
         control.newIntent(Intent().putExtra("tab", "tareas"))
         cargada()
         // This is the same extra that tapping a widget's title sends.
-        assertEquals("window.__irA && window.__irA(\"tareas\")", js())
+        assertEquals(llamada("__irA", "tareas"), js())
         actividad.onBackPressed()
         // Back is passed to the page, and the page's own handler decides whether it consumed it.
         assertEquals("window.__atras ? window.__atras() : false", js())
